Backing out of the affiliate screen does not always cancel the pending affiliate request. In the common case the request stays live until the screen is destroyed, so a late response can still start the offer services and redirect a user who already left. Any back press should cancel the redirect.

The screen posts the deep link and waits. On success or error it ends in `performRedirect`, which resolves an `IntentAction`, starts the push and deal services, performs the action and finishes. `onBackPressed` calls `NetworkModule.disposeSubscription(subscriptions)` in only one branch. That branch runs when a parent intent exists and either `shouldUpRecreateTask` or `isTaskRoot()` holds. Otherwise the else branch just calls `finishActivity()`, and the API subscription stays alive until `onDestroy`. `finish()` only schedules destruction. A response already queued on the main thread can therefore still reach `onAffiliateModelLoaded` or `showFailure`, then `performRedirect`. That starts the services and sends the user onward after they backed out. The back press comes either from the system or from the throttled full-screen back button through `BackPressedAction`.

I want two things. First, dispose the subscriptions at the top of `onBackPressed`, before the branch, so both paths cancel the call. `finishActivity()` then sits after the `if`, since both branches called it anyway; the parent-stack start keeps its condition. Second, have `performRedirect` return early when `isFinishing()` is true. Disposal alone probably cancels the scheduled main-thread delivery, but the guard also covers a callback that is already running or another path that finishes first. Moving the whole redirect into `onDestroy` is not an option, because the redirect must happen while the activity is alive.

Example: a link without `isFullScreen` uses the partial loader, and the screen has no parent activity. Today the user presses back, the else branch finishes without disposing, and a success arriving before `onDestroy` starts the services and performs the new link's action. With the change, the subscription is disposed on back press. Even if a callback still arrives, `isFinishing()` is true, so `performRedirect` returns before any service starts or the action runs. Example two: a full-screen link that is task root with a parent still starts the parent stack, disposes and finishes, as before.

Disposing again in `onDestroy` is probably harmless, because unsubscribing a `CompositeSubscription` is idempotent. A test should press back before the response arrives in the no-parent case and assert that no service starts and no action runs.

@@ -177,6 +177,11 @@
      * finish.
      */
     private void performRedirect() {
+        // A result that arrives once the activity is finishing, for instance after a back press,
+        // is dropped instead of redirecting the user away from where they went back to.
+        if (isFinishing()) {
+            return;
+        }
         IntentAction intentAction = AffiliateDeepLinkHandler.resolveIntentAction(deepLink, params);
         startOfferServices();
         intentAction.performAction(this);
@@ -219,6 +224,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen cancels a pending API call on every path, so no redirect or offer
+        // service starts after the user has backed out.
+        NetworkModule.disposeSubscription(subscriptions);
 
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // When a parent activity exists and either up navigation needs a new task or this is the
@@ -226,11 +234,8 @@
         // finishes.
         if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
             TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-            NetworkModule.disposeSubscription(subscriptions);
-            finishActivity();
-        } else {
-            finishActivity();
-        }
+        }
+        finishActivity();
     }
 
     /**
